A feed item can only be liked by tapping the like button in its social row. The view that hosts the row should also be able to like the bound item for a gesture made elsewhere, such as a double tap on the content. That gesture must never take a like back, should replay the like overlay on an already liked item, must do nothing while the like button is hidden, and should tell the caller whether a new like was recorded. Button taps stay as they are.

The only way to like an item today is `onLikeClicked`, which is private and combines two things. It guards the button with `likeBnt.preventMultipleClick()`, and it then performs the like: it bounces the icon, flips `feedModel.isLiked`, posts `FeedLikeEvent` and adjusts the count. A host that wants a double tap on the content to like the item has no entry point. If it changed the model itself, it would have to repeat the event and the count update, and the row would still show the old state.

Making `onLikeClicked` public would not be enough, because it toggles. Take an unliked item with `likesCount` 4: one call gives liked and 5, and a second call gives unliked and 4. That suits a button whose icon shows the current state, but a double tap on a picture means "like this", and a repeated gesture should not silently withdraw the like. I therefore add `likeFromGesture`, which only ever moves from unliked to liked. For the same item, the first call gives liked and 5 and returns true. The second call leaves the item liked at 5, posts nothing, replays the overlay and returns false.

The like itself should keep a single implementation, so I move it into a private `toggleLike` that both entry points call. `likeFromGesture` calls it only after checking that the item is not liked, so in that path the flip always means a like. The order inside stays the same, with the flag changing before the event is posted and the count changing after it, so existing subscribers get what they get now. `preventMultipleClick` stays in `onLikeClicked`, because it concerns touches on that button, and the `isLiked` check already makes a repeated gesture harmless.

The hidden button needs its own rule. The feed view passes `!hideCommentsAndLikes` to `setCommentsAndLikeVisibility`, so an app can switch likes off entirely. A gesture that still recorded a like there would bypass that setting, so I check `likeBnt.visibility` first and return false unless it is `View.VISIBLE`. This check comes before the already liked case, so the overlay does not play either. It reuses the state that the row already has, which avoids a second flag that could drift from it.

The new function reads `feedModel`, so it has to be called after `bindModel`, just like a tap, and its comment says so. Tests should pin down four cases: a gesture on an unliked item posts one event and adds one like, a gesture on a liked item posts none and keeps the count, a gesture with the button hidden changes nothing, and two button taps still return the item to its starting state. Connecting an actual double tap detector is left to the host view.

@@ -99,6 +99,26 @@
         return this
     }
 
+    /**
+     * Likes the bound model for a gesture outside this row, such as a double tap on the feed
+     * content. Call it only after bindModel. It never takes a like back: on an item that is already
+     * liked it only replays the overlay, without a FeedLikeEvent or a count change. Returns true
+     * only when a new like is recorded.
+     */
+    fun likeFromGesture() : Boolean {
+        // setCommentsAndLikeVisibility can hide the like button, and an item whose row offers no
+        // like must not gain one through a gesture.
+        if (likeBnt.visibility != View.VISIBLE) {
+            return false
+        }
+        if (feedModel.isLiked) {
+            startLikeAnimation()
+            return false
+        }
+        toggleLike()
+        return true
+    }
+
     fun bindModel(model: FeedModel) {
         feedModel = model
         syncUiWithModel()
@@ -109,10 +129,17 @@
 
     private fun onLikeClicked() {
         likeBnt.preventMultipleClick()
+        toggleLike()
+    }
+
+    /**
+     * Shared by the like button and likeFromGesture, so both edit the model and post alike.
+     */
+    private fun toggleLike() {
         likeIconIv.startAnimation(bounceAnimation)
         // The flag flips before the event is built, but the count changes after the post. Example:
-        // with likesCount 4 and not liked, a tap sets liked and 5 and plays the overlay; a second
-        // tap sets unliked and 4.
+        // with likesCount 4 and not liked, one call sets liked and 5 and plays the overlay; a
+        // second call sets unliked and 4.
         feedModel.isLiked = !feedModel.isLiked
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
         if (feedModel.isLiked) {
